A channel configuration cannot tell an option the caller chose from one that simply still has its starting value. Service flags of 7, or audio-only mode being off, look the same either way, so code with standing join options cannot complete a partly filled configuration without overwriting deliberate choices.

Let one configuration take from another every option it was never given, keeping everything it was given, even when that equals the starting value. A null string and an attendee id of -1 count as never given; an empty string counts as given. Existing getters, setters and starting values must behave as today.

The configuration is a bag of join options with a setter for each. Every setter does one thing: it writes its field. Nothing records that the write took place, so once the object is handed on, the only evidence of what the caller wanted is the values themselves.

For some options that is enough. attendeeId starts at -1, and its comment says why: a caller can tell an id that was never set from a real one. Strings have a similar natural marker, since a string field that nobody assigned is null. For those four options, company id, user name, room password and attendee id, I can already answer the question of whether a value was chosen.

For the rest I cannot. serviceFlags starts at 7, and its own comment points out that an instance whose setter is never called still carries 7. A caller who deliberately passes 7 produces exactly the same object. subscribeAudioAll starts at true, so an explicit true is indistinguishable from silence. isAudioChannel and mode_1v1 have no initialiser and therefore start at false, which is also a perfectly sensible thing to ask for. The user id is a plain int, where 0 has the same ambiguity.

This matters because configurations do get completed after they are built. I know that the program has a helper which puts the logged-in company id into a configuration when that option is empty. That works for one string. Doing the same for mute, camera or service flags would mean guessing, and a wrong guess either drops a standing option or overrides something the user picked on purpose.

So I want an operation on the configuration itself, fillUnsetFrom, which takes another configuration as the source of standing options. An option moves across only when it was never set here and was set there. Anything set here wins, whatever its value.

To support that, the ambiguous options need a record of their setter having run. I keep one private int, chosenOptions, with a bit for each of the seven: user id, camera, mute, audio channel, one-to-one mode, service flags and audio subscription. Each setter still assigns its field first and then turns its bit on. The strings and the attendee id get no bit, because null and -1 already carry the meaning, and a second record of the same fact could only drift away from the first.

The alternative the code itself suggests is to extend the attendeeId approach and give every option a reserved value. For booleans that means boxed fields with null as the marker, and each getter would have to turn null back into its starting value. The 7 and the true would then move out of the field declarations into getter logic, and service flags would need some reserved int that no caller ever passes, which I have no grounds to pick. Comparing against the starting value is worse still, since it treats a deliberate 7 as absent. A bit per option leaves the field values and their initialisers alone.

setAudioRoom needs care. It writes isAudioChannel, the same field as setAudioChannel, so both must turn on the same bit. With separate bits, a caller using setAudioRoom(false) could have that choice replaced by a standing value that arrived through the other name. This is not theoretical: the meeting service in this program builds its configuration with setAudioRoom(false). With a shared bit, that false is a choice and it stays.

Take a configuration where the caller runs setUserId(42) and setMute(false), and a standing one with setMute(true), setServiceFlags(3) and setAudioRoom(true). Under the present code the first object holds user id 42, mute false, service flags 7 and audio channel false, and nothing in it says that mute was asked for while the flags were not. Copying everything loses the mute choice and the user id; copying nothing loses the flags and audio-only mode.

With the new code the first object's chosenOptions is 5, the bits for user id and mute, and the standing one's is 44, the bits for mute, audio channel and service flags. After the fill, the first has user id 42 and mute false untouched, service flags 3 and audio channel true. Its record becomes 45, because the fill goes through the setters. That means a second fill from a less important source cannot displace what the first one supplied, so sources can be applied in order of precedence.

The condition also looks at the other side: the source must have set the option. If neither side set the service flags, nothing is copied and the option remains unset here, so a later source can still provide it. For the strings and the attendee id no check of the source is needed. Copying null over null or -1 over -1 changes nothing, and the option still reads as never set.

I count an empty string as set. An empty room password may well be a deliberate way of saying there is none, and replacing it with some standing password would be surprising. The existing helper that treats an empty company id as missing is unaffected and can still run before or after a fill. Passing null to a setter, or -1 to setAttendeeId, leaves the option unset, which matches what the attendeeId comment already promises.

For existing callers nothing changes. The setters keep their signatures and write the same values, and the starting values 7, true and -1 stay in place. The record is private and only the new operation reads it. The one comment I have to adjust is the one on serviceFlags, because an instance on which the caller never used the setter can now receive a value other than 7 through a fill.

A test should pin the cases where a value equals its starting value, since those are the point of the work: setServiceFlags(7) here against 3 in the source stays 7, and setSubscribeAudioAll(true) here against false stays true. It should also check that setAudioRoom(false) blocks a true set through setAudioChannel on the source, that an empty password survives while a null one is replaced, that an attendee id of -1 is filled, and that of two successive fills the first wins. A last case fills from a fresh configuration and expects every getter to return what it did before.

@@ -16,7 +16,8 @@
     private boolean isAudioChannel;
     private boolean mode_1v1;
     /**
-     * Starts at 7 instead of 0, so an instance whose setter is never called still carries 7.
+     * Starts at 7 instead of 0, so an instance carries 7 until the setter is called or
+     * fillUnsetFrom takes another value.
      */
     private int serviceFlags = 7;
     //ui端如果不处理音视频流，不要设置true ，如果可以处理则true
@@ -26,6 +27,22 @@
      */
     private int attendeeId = -1;
 
+    /*
+     * One bit for each option that has no value to stand for "never set". The strings (null) and
+     * the attendee id (-1) need no bit.
+     */
+    private static final int OPTION_USER_ID = 1;
+    private static final int OPTION_CAMERA = 1 << 1;
+    private static final int OPTION_MUTE = 1 << 2;
+    private static final int OPTION_AUDIO_CHANNEL = 1 << 3;
+    private static final int OPTION_MODE_1V1 = 1 << 4;
+    private static final int OPTION_SERVICE_FLAGS = 1 << 5;
+    private static final int OPTION_SUBSCRIBE_AUDIO = 1 << 6;
+    /**
+     * The OPTION_ bits of the options whose setter has been called on this instance.
+     */
+    private int chosenOptions;
+
     public RChannelConfiguration() {
     }
 
@@ -35,6 +52,7 @@
 
     public void setSubscribeAudioAll(boolean subscribeAudioAll) {
         this.subscribeAudioAll = subscribeAudioAll;
+        chosenOptions |= OPTION_SUBSCRIBE_AUDIO;
     }
 
     public int getServiceFlags() {
@@ -43,6 +61,7 @@
 
     public void setServiceFlags(int serviceFlags) {
         this.serviceFlags = serviceFlags;
+        chosenOptions |= OPTION_SERVICE_FLAGS;
     }
 
     public String getCompanyid() {
@@ -67,6 +86,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        chosenOptions |= OPTION_USER_ID;
     }
 
     public String getRoomPwd() {
@@ -83,6 +103,7 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+        chosenOptions |= OPTION_MUTE;
     }
 
     public boolean isAudioChannel() {
@@ -91,6 +112,7 @@
 
     public void setAudioChannel(boolean audioChannel) {
         isAudioChannel = audioChannel;
+        chosenOptions |= OPTION_AUDIO_CHANNEL;
     }
 
     /**
@@ -106,6 +128,7 @@
      */
     public void setAudioRoom(boolean audioRoom) {
         isAudioChannel = audioRoom;
+        chosenOptions |= OPTION_AUDIO_CHANNEL;
     }
 
     public boolean isMode_1v1() {
@@ -114,6 +137,7 @@
 
     public void setMode_1v1(boolean mode_1v1) {
         this.mode_1v1 = mode_1v1;
+        chosenOptions |= OPTION_MODE_1V1;
     }
 
     public boolean isCameraOn() {
@@ -122,6 +146,7 @@
 
     public void setCameraOn(boolean cameraOn) {
         isCameraOn = cameraOn;
+        chosenOptions |= OPTION_CAMERA;
     }
 
     public int getAttendeeId() {
@@ -131,4 +156,52 @@
     public void setAttendeeId(int attendeeId) {
         this.attendeeId = attendeeId;
     }
+
+    /**
+     * Takes from defaults every option that was never set here but was set there. Options set here
+     * stay as they are, even when they were set to their starting value. A null string and an
+     * attendee id of -1 count as never set, an empty string counts as set.
+     */
+    public void fillUnsetFrom(RChannelConfiguration defaults) {
+        if (companyid == null) {
+            setCompanyid(defaults.companyid);
+        }
+        if (userName == null) {
+            setUserName(defaults.userName);
+        }
+        if (roomPwd == null) {
+            setRoomPwd(defaults.roomPwd);
+        }
+        if (attendeeId == -1) {
+            setAttendeeId(defaults.attendeeId);
+        }
+        if (takesFrom(defaults, OPTION_USER_ID)) {
+            setUserId(defaults.userId);
+        }
+        if (takesFrom(defaults, OPTION_CAMERA)) {
+            setCameraOn(defaults.isCameraOn);
+        }
+        if (takesFrom(defaults, OPTION_MUTE)) {
+            setMute(defaults.isMute);
+        }
+        if (takesFrom(defaults, OPTION_AUDIO_CHANNEL)) {
+            setAudioChannel(defaults.isAudioChannel);
+        }
+        if (takesFrom(defaults, OPTION_MODE_1V1)) {
+            setMode_1v1(defaults.mode_1v1);
+        }
+        if (takesFrom(defaults, OPTION_SERVICE_FLAGS)) {
+            setServiceFlags(defaults.serviceFlags);
+        }
+        if (takesFrom(defaults, OPTION_SUBSCRIBE_AUDIO)) {
+            setSubscribeAudioAll(defaults.subscribeAudioAll);
+        }
+    }
+
+    /**
+     * True when the option was never set here but was set in defaults.
+     */
+    private boolean takesFrom(RChannelConfiguration defaults, int option) {
+        return (chosenOptions & option) == 0 && (defaults.chosenOptions & option) != 0;
+    }
 }
